The month grid lets the user pick any day of any month. A date input often needs limits, such as no dates before today or nothing past a deadline, and today the calendar has no way to say this. Every day looks the same, and a tap on any of them becomes the selected date.

I want callers to be able to give an optional earliest and latest date, both inclusive. Days outside that range should look greyed out, in a colour callers can change, and touching them should neither highlight nor commit them. With no limits set, the calendar behaves exactly as it does now.

Today the selection logic in `CalendarView` has no notion of allowed dates. `selectDayAt` walks the six week rows, counting from `getDayOfMonthStartIndex()`. When the touch lands in a cell whose number lies between 1 and `daysInMonth`, it sets that day on `showingCalendar` and invalidates. The touch listener runs this for down, move and up. On up it copies `showingCalendar.getTime()` into `selectedCalendar` without any further check. `onDraw` draws every valid day with `textPaint`, or with `boldTextPaint` for today. So nothing in the drawing or the touch path can tell the user that a day is off limits, and nothing stops such a day from being committed.

The controller that hosts this view creates it, hands over the two calendars with `setCalendars`, and sets fonts with `setFont`. A range limit therefore has to be a new, opt-in setter. Those existing calls must keep their exact meaning. If no range is ever set, both bounds stay null and every day remains selectable, so the controller's behaviour does not change.

The check itself goes in one place, a day-of-month predicate answered against the month that `showingCalendar` shows. Both `onDraw` and `selectDayAt` already loop with a plain int `dayOfMonth` and use `showingCalendar` for year and month. A predicate that takes that int fits both loops without building a Calendar per cell.

For the comparison I only want year, month and day of month. The bounds are documented as inclusive. If the bounds carried their time of day, a maximum of "today at 09:00" would wrongly exclude today when the shown calendar has a later hour. Calling `compareTo` or `before`/`after` on Calendars compares instants, which is exactly that trap. So I fold the three fields into a single ordered int: year times 10000, plus month times 100, plus day. Month runs 0 to 11 and day 1 to 31, so the ordering is correct. For example, 14 March 2024 gives 20240214. The fields are read from each calendar in its own time zone. That matches how `onDraw` already compares `selectedCalendar` and `now` with `showingCalendar` field by field.

The range setter copies both calendars with `clone()`. The view already shares `selectedCalendar` and `showingCalendar` with the controller and mutates `showingCalendar` in place. Holding a caller's object as a bound would let a later `add` on it silently move the limit. The getters return clones for the same reason.

The setter rejects a minimum that lies after the maximum by throwing `IllegalArgumentException`. Such an empty range would grey out every day and make the widget useless, and that is clearly a caller mistake. A minimum equal to the maximum is allowed, and it leaves exactly one day selectable. The setter also calls `invalidate()` so the greying shows up at once. Unlike the colour setters, which only take effect on the next draw, the range changes what the user may do.

I deliberately leave `selectedCalendar` alone when a range is set, even if it falls outside. Clamping would silently rewrite the controller's value. Whether an out-of-range preset is an error or a default is the caller's decision. `onDraw` still draws the selector round-rect behind such a day when its month is shown. The number is drawn with the disabled paint on top, so the user sees that the current value is not one they can re-pick.

For the look I add a dedicated `disabledTextPaint` with its own colour field, defaulting to a mid grey. It has a setter that mirrors `setSelectorColor`/`setTextColor`. I do not derive it from `textColor`, because `setFont` calls `setTextColor` with the font's colour. A derived grey would then jump around with each font, and callers could not tune it. `setFont` gives the disabled paint the normal font's face and size, so disabled numbers line up with the rest. The paint is right-aligned like the others, because `drawText` places text at `rx2-5` and relies on right alignment. In `onDraw` the disabled check comes after the "today" check, so a disabled today is drawn grey rather than bold. Today's bold marks a day the user might want, and that is misleading when it cannot be picked.

In `selectDayAt` the valid-day condition gains the selectable test. A touch on a greyed day now behaves like a touch on a blank cell. The loop carries on, `dayOfMonth` still advances, and `showingCalendar` keeps its previous day. During a drag the highlight therefore stays on the last allowed day rather than sliding into the forbidden area.

The listener also needs a guard on up. `showingCalendar` can hold a disallowed day without any touch at all. The controller may pass one in through `setCalendars`, or the range may be set after the calendars. If a user then taps a greyed cell, `selectDayAt` does nothing, and the unguarded copy would still commit that disallowed day into `selectedCalendar`. So the copy now happens only when `showingCalendar`'s day of month passes the predicate. Tapping a blank or disabled cell while `showingCalendar` sits on an allowed day still commits that day, as tapping a blank cell does today. I keep that rather than change existing behaviour.

A concrete case: `showingCalendar` is on 12 March 2024, the minimum is 10 March 2024, and there is no maximum. Under the current code, a tap on the cell for 5 sets `showingCalendar` to the 5th, and on up `selectedCalendar` becomes 5 March. Under the new code, `isDaySelectable(5)` computes 20240205, which is below 20240210, so it returns false. `showingCalendar` stays on the 12th, and on up 12 March is committed. If the month shown is February 2024, every day there is greyed and no tap changes anything. In April every day is normal.

The comments that describe the touch behaviour need updating too. The header comment says the time is copied on release, the listener comment says up commits, and the `selectDayAt` comment lists what touches change nothing. All three would become incomplete, so I extend each to mention the range.

Tests should pin down several things. With no range, every day is selectable. Both bounds are inclusive, so the boundary days themselves are selectable. A bound with a late time of day does not exclude its own date. Reversed bounds throw. Changing a passed-in calendar after `setDateRange` does not move the bound. `selectDayAt` on a disabled day leaves `showingCalendar`'s day untouched. Finally, an up event while `showingCalendar` holds a disallowed day leaves `selectedCalendar` as it was.

@@ -2,8 +2,10 @@
  * A custom-drawn month grid: the first row shows weekday initials and six rows below show day
  * numbers from the calendar's first day of the week. setCalendars supplies two calendars. The day
  * of month in showingCalendar follows the finger during a touch, and on release its time is copied
- * into selectedCalendar. onDraw and selectDayAt walk the same cells, and selectDayAt uses the
- * cellWidth and cellHeight that onDraw last computed.
+ * into selectedCalendar when that day lies inside the optional range given to setDateRange. Days
+ * outside the range are drawn in the disabled text color and ignore touches. onDraw and
+ * selectDayAt walk the same cells, and selectDayAt uses the cellWidth and cellHeight that onDraw
+ * last computed.
  */
 package com.dorvovik.ui.view;
 
@@ -27,11 +29,13 @@
 	int textColor = Color.BLACK;
 	int backgroundColor = 0xffeeddff;
 	int selectorColor = 0xffaa99ff;
+	int disabledTextColor = 0xff999999;
 	
 	Paint textPaint = new Paint();
 	Paint boldTextPaint = new Paint();
 	Paint linePaint = new Paint();
 	Paint selectorPaint = new Paint();
+	Paint disabledTextPaint = new Paint();
 	/**
 	 * One header row plus six week rows.
 	 */
@@ -43,6 +47,8 @@
 	DateFormatSymbols dateFormatSymbols;
 	Calendar selectedCalendar; // The selected date (has hour, minutes, seconds etc)
 	Calendar showingCalendar; // The month that is show in the calendar (same as default calendar, except day of month)
+	Calendar minCalendar; // Earliest selectable day (inclusive), or null for no lower limit
+	Calendar maxCalendar; // Latest selectable day (inclusive), or null for no upper limit
 
 	public CalendarView(Context context) {
 		super(context);
@@ -55,20 +61,26 @@
 		boldTextPaint.setAntiAlias(true);
 		boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		boldTextPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		disabledTextPaint.setColor(disabledTextColor);
+		disabledTextPaint.setAntiAlias(true);
+		disabledTextPaint.setTextAlign(Paint.Align.RIGHT);
 		
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handled = false;
 				// Down, move and up all highlight the day under the finger so the highlight
-				// follows a drag; only up commits it, and other actions return false.
+				// follows a drag; only up commits it, and only when the highlighted day lies
+				// inside the date range. Other actions return false.
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					selectDayAt(event.getX(), event.getY());
 					handled = true;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& isDaySelectable(showingCalendar.get(Calendar.DAY_OF_MONTH))) {
 						selectedCalendar.setTime(showingCalendar.getTime());
 					}
 					break;
@@ -94,6 +106,43 @@
 		this.selectorColor = selectorColor;
 	}
 
+	/**
+	 * Sets the color used for day numbers that fall outside the selectable date range.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		disabledTextPaint.setColor(disabledTextColor);
+	}
+
+	/**
+	 * Limits which days can be picked. Either bound may be null for no limit. Both bounds are
+	 * inclusive and only their year, month and day of month count. The calendars are copied, so
+	 * later changes to the passed objects have no effect. The selected date is left unchanged even
+	 * if it lies outside the new range.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		this.minCalendar = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxCalendar = maxDate == null ? null : (Calendar) maxDate.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the earliest selectable day, or null when there is no lower limit.
+	 */
+	public Calendar getMinDate() {
+		return minCalendar == null ? null : (Calendar) minCalendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the latest selectable day, or null when there is no upper limit.
+	 */
+	public Calendar getMaxDate() {
+		return maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+	}
+
 	public void setCalendars(Calendar selectedCal, Calendar showingCal) {
 		this.selectedCalendar = selectedCal;
 		this.showingCalendar = showingCal;
@@ -116,6 +165,9 @@
 		
 		boldTextPaint.setTypeface(fontBold.getFontFace());
 		boldTextPaint.setTextSize(fontNormal.getPointSize());
+		
+		disabledTextPaint.setTypeface(fontNormal.getFontFace());
+		disabledTextPaint.setTextSize(fontNormal.getPointSize());
 		
 	}
 	
@@ -173,6 +225,33 @@
 		}
 		dayOfMonthStartIndex ++;
 		return dayOfMonthStartIndex;
+	}
+	
+	/**
+	 * Orders dates by year, month and day of month only, ignoring the time of day; e.g. 14 March
+	 * 2024 (month 2) gives 2024*10000 + 2*100 + 14 = 20240214.
+	 */
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year*10000 + month*100 + dayOfMonth;
+	}
+	
+	/**
+	 * Tells whether the given day of the month shown in showingCalendar lies inside the range set
+	 * by setDateRange. Without a range every day is selectable.
+	 */
+	public boolean isDaySelectable(int dayOfMonth) {
+		int key = dayKey(showingCalendar.get(Calendar.YEAR), showingCalendar.get(Calendar.MONTH), dayOfMonth);
+		if (minCalendar != null && key < dayKey(minCalendar)) {
+			return false;
+		}
+		if (maxCalendar != null && key > dayKey(maxCalendar)) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -242,6 +321,10 @@
 						if (todayDayInMonth != -1 && todayDayInMonth == dayOfMonth) {
 							tpaint = boldTextPaint;
 						}
+						// Days outside the date range are greyed, even when they are today.
+						if (!isDaySelectable(dayOfMonth)) {
+							tpaint = disabledTextPaint;
+						}
 						txt = Integer.toString(dayOfMonth);
 					}
 					dayOfMonth++;
@@ -262,7 +345,8 @@
 		int daysInMonth = showingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		// Row 0 holds headers, so the scan starts at row 1 and counts days the same way onDraw
-		// does; touches on blank cells or outside the grid change nothing.
+		// does; touches on blank cells, on days outside the date range or outside the grid change
+		// nothing.
 		for(int iRow=1;iRow<rowCount;iRow++) {
 			int ry1 = getPaddingTop()+cellHeight*iRow;
 			int ry2 = ry1+cellHeight;
@@ -270,7 +354,7 @@
 				int rx1 = getPaddingLeft()+cellWidth*iCol;
 				int rx2 = rx1+cellWidth;
 				if (x>=rx1 && x<rx2 && y>=ry1 && y<ry2) {
-					if(dayOfMonth>0 && dayOfMonth<=daysInMonth) {
+					if(dayOfMonth>0 && dayOfMonth<=daysInMonth && isDaySelectable(dayOfMonth)) {
 						Console.println("SELECTED row:"+iRow+" col:"+iCol+" day:"+dayOfMonth);
 						
 						showingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
